The overview section of the project introduction screen is hard to follow. The method that builds each overview row sets up a whole auto-scrolling image strip inline: an anonymous runnable nested inside an else-if, inside the row loop. The pause and resume handlers then walk the handler map by key and look each runnable up again. Please restructure this so that starting one strip's auto-scroll loop is a single, self-contained step, and pausing or resuming visits each registered loop once. Scrolling speed, direction flips, delays and pause/resume timing must stay exactly as they are.

The overview rendering does several jobs in one loop body today. For every overview it inflates a row, loads the icon, sets the name, and then branches on the type. Type "2" fills the image container with one ImageView per description. In that same branch it also tags the horizontal scroll view with a starting direction, creates a Handler, defines an anonymous Runnable that moves the strip a pixel per tick and reverses at the ends, posts the first tick after 1000ms, and registers the pair in hmHandlerRunnable. That is close to forty lines of scroll mechanics sitting three levels deep inside a method whose job is laying out rows.

The nesting also forces an odd declaration at the top of the branch region. llOverviewDescContainerImage is declared final only so the anonymous class can read its width. Someone reading the row logic has to keep the scroll loop's captured variables in mind while working through unrelated layout code.

My plan is to pull the auto-scroll setup into its own private method that takes the scroll view and the content layout whose width it measures. The type "2" branch then ends by looking up the HorizontalScrollView and handing it, together with the image container, to that method. The method does exactly what the inline code did, in the same order. It sets the tag to VELOCITY_RIGHT, builds the Handler and the Runnable, posts the first tick with the same 1000ms delay, and puts the pair into hmHandlerRunnable. The runnable body stays the same: it reads scrollX, the content width and the visible width, flips direction when the end is reached, writes the tag back, scrolls by the velocity and reposts itself after 30ms.

A smaller variant would be to keep everything inline and only turn the anonymous class into a named inner class. That still leaves the handler creation, first post and registration sitting in the loop, and the registration with the map is the part that ties the strip to the pause/resume lifecycle. Keeping "start a loop and register it" together in one method is what makes the lifecycle easy to reason about, so that is the grouping I want.

The second weak spot is in onPause and onResume. Both iterate hmHandlerRunnable.keySet() and call hmHandlerRunnable.get(handler) for every key to fetch the runnable. It works, but it does a second lookup per entry and obscures that the map is really a list of pairs. Iterating entrySet() and reading getKey() and getValue() expresses the same thing directly. That needs java.util.Map imported alongside the existing HashMap import.

I want to keep the null check on the handler in both loops. No code path puts a null key in the map, since every key comes from a fresh new Handler(). Still, the check is present today, and dropping it is not part of simplifying the iteration.

Behaviour to preserve, with concrete values. Take a strip whose image container is 900px wide inside a 300px-wide scroll view. Under the present lines the first tick runs 1000ms after the row is built with velocity 1. It moves right a pixel every 30ms until scrollX is 600. There childViewWidth minus scrollViewLeft equals 300, the velocity becomes -1, and the strip heads back until scrollX is 0, where it flips to 1 again. The extracted method receives the same two views, so the comparison sees the same three numbers and flips at the same 600 and 0.

The second example is a project with two type "2" overviews. Today two Handler/Runnable pairs end up in hmHandlerRunnable. onPause calls removeCallbacks for each, and onResume posts each runnable again after 100ms. With entrySet iteration, the same two pairs are visited once each, with the same call and the same 100ms delay. HashMap order is unspecified in both versions, so iteration order was never something the code relied on.

An edge case I checked is the quirk where onResume posts a runnable while an earlier post may still be pending. For example, if a strip is built just before the first resume, its 1000ms post and the 100ms resume post can both be queued. That produces two overlapping chains for the strip until the next pause. This is existing behaviour and the restructuring does not touch it. The new method still posts the initial tick itself, and onResume still posts unconditionally. Fixing it would change timing, and the task asks for identical timing, so I leave it alone.

Threading stays the same. The Handler is still created with the no-argument constructor at the moment the strip is built, from setOverviewData, which runs from onResponse. Volley probably delivers that on the main thread, so the Handler binds to the main looper as before. Moving the construction into a helper called from the same place changes nothing about which looper it gets.

Comments need care. The comment describing the tag and the direction moves with the code into the new method. So do the comments on the 1s first delay and on registration with hmHandlerRunnable. The comment in onCreateView says onPause and onResume iterate this map. That stays true, but I will reword it to say that every auto-scroll loop is registered there, since that is now the single place registration happens. The javadoc on setOverviewData gets a sentence noting that each image strip starts its own auto-scroll loop, so a reader knows where that side effect comes from. The onPause comment about removeCallbacks dropping every pending post stays accurate and stays put.

Nothing outside the class changes. getFragment, setListener, setTitleTextView, setCollapsingImageView and setOnClickToOpenMap keep their signatures and behaviour, so the activity that wires the fragment up is unaffected. The new method is private. The constants VELOCITY_LEFT and VELOCITY_RIGHT are reused, not duplicated.

For tests, a Robolectric test would be the natural fit. It would feed a response with one type "2" overview, give the container and scroll view fixed widths such as 900 and 300, and advance the main looper. It should pin that nothing scrolls before 1000ms, and that scrollX reaches 600 and then starts decreasing. It should also check that after onPause, advancing the clock leaves scrollX unchanged, and after onResume, scrolling resumes once 100ms have passed. Those checks hold before and after the restructuring, which is the point.

The result is a row-building method that reads as layout code. Each strip's scroll loop becomes one self-contained unit, and the pause/resume handlers walk the registered pairs directly.

@@ -38,6 +38,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import static android.util.TypedValue.COMPLEX_UNIT_DIP;
 
@@ -115,7 +116,8 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // onPause and onResume iterate this map, so it has to exist before the first resume.
+            // Every auto-scroll loop is registered in this map and onPause and onResume walk it,
+            // so it has to exist before the first resume.
             hmHandlerRunnable = new HashMap<>();
             mProjectId = bundle.getString(EXTRA_STRING_PROJECT_ID);
             requestBuilder = GlideApp.with(mContext)
@@ -195,6 +197,7 @@
     /**
      * Appends one inflated row per overview. Types "1" and "3" show their first description as
      * text, type "2" shows a strip of images, and any other type shows only the icon and name.
+     * Each image strip starts its own auto-scroll loop.
      */
     private void setOverviewData(ProjectIntro projectIntro) {
 
@@ -240,46 +243,51 @@
                     llOverviewDescContainerImage.addView(imgOverview);
                 }
 
-                // Auto-scrolls the images back and forth; the tag holds the current direction
-                final HorizontalScrollView scrollView = view.findViewById(R.id.hsvPrjIntroOverview);
-                // The tag starts the scroll moving right. The runnable reads the direction back
-                // from the tag on every tick.
-                scrollView.setTag(VELOCITY_RIGHT);
-                final Handler handler = new Handler();
-                final Runnable autoScrollRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        float scrollViewLeft = scrollView.getScrollX();
-                        float childViewWidth = llOverviewDescContainerImage.getWidth();
-                        float scrollViewRight = scrollView.getWidth();
-                        int velocity = (int) scrollView.getTag();
-                        Utils.println("inside runnable");
-                        // The right end is reached when content width minus scrollX equals the
-                        // visible width. For example, with 900px of content in a 300px view, the
-                        // direction flips at scrollX 600.
-                        if (velocity > 0 && (childViewWidth - scrollViewLeft) == scrollViewRight) { //move_scrollView_towards_left side
-                            velocity = VELOCITY_LEFT;
-                        } else if (velocity < 0 && scrollViewLeft == 0) { //move_scrollView_towards_right side
-                            velocity = VELOCITY_RIGHT;
-                        }
-                        scrollView.setTag(velocity);
-                        // Moves the strip one pixel per tick, about 33px per second at the 30ms
-                        // interval.
-                        scrollView.scrollBy(velocity, 0);
-                        // Reschedules itself unconditionally. Only onPause's removeCallbacks stops
-                        // the loop.
-                        handler.postDelayed(this, 30);
-                    }
-                };
-
-                // The first tick is delayed 1s so the images have time to lay out and report a
-                // width.
-                handler.postDelayed(autoScrollRunnable, 1000);
-                // Registered so onPause and onResume can stop and restart this strip's loop.
-                hmHandlerRunnable.put(handler, autoScrollRunnable);
+                // Auto-scrolls the images back and forth
+                HorizontalScrollView scrollView = view.findViewById(R.id.hsvPrjIntroOverview);
+                startAutoScroll(scrollView, llOverviewDescContainerImage);
             }
             llOverviewContainer.addView(view);
         }
+    }
+
+    /**
+     * Starts a loop that scrolls the strip back and forth; the tag holds the current direction.
+     * The loop is registered in hmHandlerRunnable so onPause and onResume can stop and restart it.
+     */
+    private void startAutoScroll(final HorizontalScrollView scrollView, final LinearLayout content) {
+        // The tag starts the scroll moving right. The runnable reads the direction back from the
+        // tag on every tick.
+        scrollView.setTag(VELOCITY_RIGHT);
+        final Handler handler = new Handler();
+        final Runnable autoScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                float scrollViewLeft = scrollView.getScrollX();
+                float childViewWidth = content.getWidth();
+                float scrollViewRight = scrollView.getWidth();
+                int velocity = (int) scrollView.getTag();
+                Utils.println("inside runnable");
+                // The right end is reached when content width minus scrollX equals the visible
+                // width. For example, with 900px of content in a 300px view, the direction flips
+                // at scrollX 600.
+                if (velocity > 0 && (childViewWidth - scrollViewLeft) == scrollViewRight) { //move_scrollView_towards_left side
+                    velocity = VELOCITY_LEFT;
+                } else if (velocity < 0 && scrollViewLeft == 0) { //move_scrollView_towards_right side
+                    velocity = VELOCITY_RIGHT;
+                }
+                scrollView.setTag(velocity);
+                // Moves the strip one pixel per tick, about 33px per second at the 30ms interval.
+                scrollView.scrollBy(velocity, 0);
+                // Reschedules itself unconditionally. Only onPause's removeCallbacks stops the
+                // loop.
+                handler.postDelayed(this, 30);
+            }
+        };
+
+        // The first tick is delayed 1s so the images have time to lay out and report a width.
+        handler.postDelayed(autoScrollRunnable, 1000);
+        hmHandlerRunnable.put(handler, autoScrollRunnable);
     }
 
     @Override
@@ -309,9 +317,10 @@
         super.onPause();
         // removeCallbacks drops every pending post of that runnable, which halts all auto-scroll
         // loops while the fragment is paused.
-        for (Handler handler : hmHandlerRunnable.keySet()) {
+        for (Map.Entry<Handler, Runnable> entry : hmHandlerRunnable.entrySet()) {
+            Handler handler = entry.getKey();
             if (handler != null) {
-                handler.removeCallbacks(hmHandlerRunnable.get(handler));
+                handler.removeCallbacks(entry.getValue());
             }
         }
     }
@@ -319,10 +328,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        for (Handler handler : hmHandlerRunnable.keySet()) {
+        for (Map.Entry<Handler, Runnable> entry : hmHandlerRunnable.entrySet()) {
+            Handler handler = entry.getKey();
             if (handler != null) {
                 // Restarts each loop 100ms after resume.
-                handler.postDelayed(hmHandlerRunnable.get(handler), 100);
+                handler.postDelayed(entry.getValue(), 100);
             }
         }
     }
